Calling login while SDK init is still running fails with code 1 and "inited fail!". Init starts in the constructor and answers asynchronously, so a game that constructs the plugin and logs in straight away gets the same code as a genuine init failure, and has no way to tell the two apart. A login that arrives while init is still in progress should wait for init and start once it succeeds. A login after a real init failure should still report code 1. Logout, account switch and destroy should cancel a login that is still waiting.

Today the constructor calls configDeveloperInfo, which hands TencentWrapper.initSDK to PluginWrapper.runOnMainThread along with a callback. The callback reports 0 or 1 through actionResult. Nothing in this class records whether init is still running. login() builds loginCallback and then, on the main thread, checks TencentWrapper.isInited(). If that is false it immediately reports code 1 with "inited fail!". The comment there already admits this is the same code that init failure uses.

That is where the gap comes from. Init is asynchronous and starts only when the plugin is constructed, so there is a window between construction and the init callback. Any login in that window is treated as if init had failed. Suppose a caller constructs UserTencent and calls login() in the same frame. It receives 1 "inited fail!", and a moment later it receives 0 from the init callback. The caller now has to guess that it should retry. Worse, a caller that treats code 1 as fatal gives up on a plugin that was about to work.

The class already has a tool for starting a login later. The handler field handles message LOGIN by calling TencentWrapper.userLogin with the static activity and loginCallback, but nothing in this class ever sends that message. I will use it for the deferred login. The handler is created with the no-argument constructor, so it binds to the looper of the thread that constructs the plugin. That is probably the main thread, which is where the init callback would want the login to run anyway.

To make this work I need init state that this class owns. TencentWrapper.isInited() only says yes or no. It cannot tell "still running" from "failed". So I am adding four static states: not started, running, succeeded and failed. I am also adding a static flag that marks a waiting login. The other plugin state is static already (mActivity, mUserInterface, loginCallback), so statics fit the file. A static lock object guards both fields. The init callback comes from the SDK, and actionResult deliberately posts to the main thread, which suggests these callbacks may not always arrive on it. I do not want a login check and an init callback to interleave between reading the state and setting the flag.

configDeveloperInfo sets the state to running and clears any stale pending flag before it schedules initSDK. If a second instance is constructed, init starts again and a new window opens, so resetting there is right. In the success callback I set the state to succeeded and read and clear the pending flag, all under the lock. Outside the lock I call actionResult(0, msg) and then, if a login was waiting, send LOGIN to the handler. actionResult posts through PluginWrapper.postOnMainThread. Assuming that posts onto the main looper, the caller probably sees the init report before the login starts, which matches the order it would see if it had waited for init itself.

The failure path needs a decision. A login waiting when init fails could get its own code 1, but the init callback already reports 1 with the SDK's message. Sending two code 1 reports for one failure would be noise that the caller has to filter. So on failure I set the state to failed, drop the pending flag, log at debug level that the waiting login was dropped, and let the single init report answer both. I say this in the comment on the login path, so the contract is written down next to the code that relies on it.

login() keeps its fast path: if TencentWrapper.isInited() is true it logs in at once, as it does today. Otherwise it reads the state under the lock and sets the pending flag if init is running. If the state is running, it just logs that the login is deferred and returns with no report. If the state is succeeded and the wrapper now reports inited, it logs in directly. This covers a narrow race: the wrapper flips its flag and our success callback runs between the first isInited check and the lock. Without this branch, that case would report a failure even though init had just succeeded. Any other state, meaning failed, or succeeded while the wrapper disagrees, still reports 1 "inited fail!", exactly as today.

Several login calls while init is running collapse into one pending login. Each call replaces the static loginCallback anyway, so the single LOGIN message uses the latest callback. That is the same callback a non-deferred login would have used. I also make the LOGIN branch of the handler skip the call when loginCallback is null. With the new flow the message is only sent after login() has set the callback, but the handler is public and the guard costs nothing.

Logout, account switch and destroy must not leave a login queued behind them. Suppose a player logs out while init is still running. Once init succeeded, the queued login would pop up an SDK login right after the game showed its logged-out state. So I add a small private helper. It clears the pending flag under the lock and removes any LOGIN message already sitting in the handler's queue. That second step covers the case where init succeeded and sent the message but the handler had not run it yet. logout and accountSwitch call the helper first inside their main-thread runnables, before TencentWrapper.logout. Their reports of 7 and 15 and the flag clearing stay as they are. destroy calls it before YSDKApi.onDestroy. I am updating the destroy comment to say it now cancels a waiting login, since it would otherwise claim destroy only forwards onDestroy.

One edge remains: removeMessages acts on this instance's handler. If a newer instance was constructed, its init callback sends LOGIN to its own handler, and a logout through an older instance would not remove that message. But it still clears the static pending flag. I accept this, because the static fields already make the latest instance the one that matters, and logout is normally called on that instance.

Here are two concrete cases. Construct the plugin and call login() before init answers, and init then succeeds. Today the caller gets 1 "inited fail!" and then 0 with the init message, and no login happens. With the change the caller gets no immediate report, then 0 from init, then the SDK login starts through the handler and reports the wrapper's own codes, such as 2 on success or 6 on cancel. In the second case init fails with some message and login() is called afterwards. Today and after the change alike, the caller gets 1 with the init message and then 1 "inited fail!" for the login, because the state is failed and nothing is deferred.

Nothing outside the class needs to change. actionResult keeps its signature and behaviour, so the code 15 reports that IAPOnlineTencent sends through it are unaffected. loginCallback stays public and static, and the test that passes UserTencent.loginCallback to TencentWrapper.loginYsdkAuto still compiles and gets the same object. The message codes and texts reported to UserWrapper are unchanged. The only difference is that a login during init now waits instead of failing.

A test should pin down several things. A login during the running state produces no code 1 and leads to exactly one userLogin after init success. A login during the running state followed by init failure produces a single code 1. A login after failure still reports 1 "inited fail!". A logout between the deferred login and init success prevents the login from starting, including when the LOGIN message has already been queued.

@@ -30,6 +30,20 @@
 	public static UserTencent mUserInterface;
 	public static ILoginCallback loginCallback;
 	private static Activity mActivity;
+	/**
+	 * Init progress as seen by this class. Init starts in the constructor and answers
+	 * asynchronously, so a login request may arrive while it is still running.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+	private static final Object sInitLock = new Object();
+	private static int mInitState = INIT_NOT_STARTED;
+	/**
+	 * Set when login is requested while init is running; the login starts once init succeeds.
+	 */
+	private static boolean mLoginPending = false;
 
 	/**
 	 * Message 2 (LOGIN) starts a login with the static activity and callback.
@@ -40,7 +54,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN:
-				TencentWrapper.userLogin(mActivity, loginCallback);
+				// Sent when init succeeds while a login request is waiting for it.
+				if (loginCallback != null) {
+					LogD("starting deferred login");
+					TencentWrapper.userLogin(mActivity, loginCallback);
+				}
 				break;
 
 			default:
@@ -63,20 +81,57 @@
 		}
 	}
 
+	/**
+	 * Drops a login that is waiting for init, including one whose LOGIN message is already queued.
+	 */
+	private void cancelPendingLogin() {
+		synchronized (sInitLock) {
+			if (mLoginPending) {
+				LogD("pending login cancelled");
+			}
+			mLoginPending = false;
+		}
+		handler.removeMessages(LOGIN);
+	}
+
 	private void configDeveloperInfo(final Hashtable<String, String> developerInfo)  {
 		LogD("initDeveloperInfo invoked " + developerInfo.toString());
+		synchronized (sInitLock) {
+			mInitState = INIT_RUNNING;
+			mLoginPending = false;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Init success reports code 0 and init failure code 1, with the message.
+				// Init success reports code 0 and init failure code 1, with the message. A login
+				// that waited for init starts after the success report; on failure it is dropped
+				// and the single code 1 report answers it.
 				ILoginCallback initCallback = new ILoginCallback() {
 					@Override
 					public void onSuccessed(int code, String msg) {
+						boolean startLogin;
+						synchronized (sInitLock) {
+							mInitState = INIT_SUCCEEDED;
+							startLogin = mLoginPending;
+							mLoginPending = false;
+						}
 						actionResult(0, msg);
+						if (startLogin) {
+							handler.sendEmptyMessage(LOGIN);
+						}
 					}
 
 					@Override
 					public void onFailed(int code, String msg) {
+						boolean dropped;
+						synchronized (sInitLock) {
+							mInitState = INIT_FAILED;
+							dropped = mLoginPending;
+							mLoginPending = false;
+						}
+						if (dropped) {
+							LogD("init failed, deferred login dropped");
+						}
 						actionResult(1, msg);
 					}
 				};
@@ -119,8 +174,23 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Login before a successful init reports code 1, the same code init failure uses.
 				if (TencentWrapper.isInited()) {
+					TencentWrapper.userLogin(mActivity , loginCallback);
+					return;
+				}
+				// A login requested while init is running waits and starts once init succeeds; if
+				// init fails instead, its code 1 report is the only answer. Login after a failed
+				// init reports code 1 at once, the same code init failure uses.
+				int state;
+				synchronized (sInitLock) {
+					state = mInitState;
+					if (state == INIT_RUNNING) {
+						mLoginPending = true;
+					}
+				}
+				if (state == INIT_RUNNING) {
+					LogD("init running, login deferred");
+				} else if (state == INIT_SUCCEEDED && TencentWrapper.isInited()) {
 					TencentWrapper.userLogin(mActivity , loginCallback);
 				} else {
 					UserWrapper.onActionResult(mUserInterface, 1,
@@ -135,6 +205,7 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingLogin();
 				TencentWrapper.logout(mActivity);
 				// Clearing both flags lets the next login send a fresh server request.
 				TencentWrapper.setIsLogined(false);
@@ -149,6 +220,7 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingLogin();
 				TencentWrapper.logout(mActivity);
 				TencentWrapper.setIsLogined(false);
 				TencentWrapper.loginToGameFlag = false;
@@ -177,7 +249,9 @@
 	}
 
 	public void destroy() {
-		// Only forwards onDestroy to YSDK; the wrapper's login flags are left as they are.
+		// Cancels a login still waiting for init, then forwards onDestroy to YSDK; the wrapper's
+		// login flags are left as they are.
+		cancelPendingLogin();
 		YSDKApi.onDestroy(mActivity);
 	}
 
